The follow button in the picture list title bar accepts any number of taps while a follow or unfollow request is still on its way. The local follow flag only changes when the server answers, so every extra tap sends the same request again. The user then sees repeated or contradictory toasts, and the "cache cleared" notice goes out more than once. While a follow or unfollow request is pending, the button should look unavailable and ignore taps. It should become usable again once the request succeeds or fails.

The tap handler on attentionView first checks for stored login info. If the user is logged in, it looks at attended and sends either cancelConcern or postConcern. Only the onSuccess callbacks change attended, the selected state and the label. Each onFail only shows a toast. This design is deliberate, so a failed request leaves the button as it was. It also means that until a reply arrives, attended still holds the old value, and nothing stops a second tap.

Take the case where attended is false and the user taps twice before the first reply. Both taps take the postConcern branch, so two follow requests go out. If both succeed, the user sees "关注成功" twice and EventBusObject.CacheCleared is posted twice. If the server rejects the duplicate, a success toast and a failure toast appear together. Double-tapping an unfollow has the same problem with cancelConcern. With the change, the first tap sends postConcern and disables the button. The second tap does nothing. The button becomes usable again only once onSuccess or onFail runs, each clearing the flag before it sets attended or shows its message.

I will keep a concernRequesting field beside attended and add a small setConcernRequesting method. It stores the flag and calls attentionView.setEnabled with the opposite value. A disabled view gets no clicks, so this alone would stop the second request. It also gives visible feedback if the title bar layout styles the disabled state, which I would still have to check in the layout. I also turn the logged-in branch into else if (!concernRequesting). That way the guard does not depend only on the view's enabled state, and the handler itself states the rule.

Both request paths need the flag cleared in both callbacks: onSuccess and onFail of cancelConcern, and onSuccess and onFail of postConcern. In onSuccess I clear it first, before the toast and the state change. If one of the four callbacks missed this, the button would stay disabled for the rest of the activity's life. That is the main risk here. The code relies on RequestCallback always ending in exactly one of its two methods, which is probably how WallpaperApiClient behaves.

An alternative is to flip attended and the label at once and roll back on failure. That would undo the current rule that the state only changes once the server agrees, and it would bring back the double-toast problem on failure. Another option is to ignore taps only by comparing timestamps. That depends on a timing guess, whereas the request's own lifetime is the real bound. Locking the button for exactly the lifetime of the request fits what the handler already does.

The login check stays first. A logged-out tap still opens LoginActivity, sends no request and never locks the button. The page reply in ListLoadCallback can still update attended and the label while a follow request is pending, for example when a UserInfoUpdate triggers onRefresh. When the pending request then succeeds, its onSuccess writes the final state as it does today. I leave that interaction alone. When the follow button is hidden because targetId is empty or "0", no listener is set, so the new flag is never touched.

The block comment that explains why state changes only in onSuccess is still true. I add a sentence saying that taps are ignored while a request is pending. Callers launch the activity with an intent, and nothing about the extras or the title changes for them.

A test should tap the button twice quickly with attended false and confirm that only one postConcern call is made. It should check that the button is disabled until the callback runs and enabled again after onSuccess, with attended true and the label "已关注". It should also check that after onFail the button is enabled, attended is unchanged, and a new tap sends the request again. The same checks apply to cancelConcern when attended is true.

@@ -62,6 +62,11 @@
      * unfollow success; it decides which request a tap sends.
      */
     private boolean attended;
+    /**
+     * Whether a follow or unfollow request is still waiting for its reply; while it is, the
+     * button is disabled and taps are ignored.
+     */
+    private boolean concernRequesting;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -116,15 +121,19 @@
                     // Without stored login info, the tap opens the login screen and sends nothing.
                     if (!UiHelper.hasLoginInfo(mActivity)) {
                         startActivity(new Intent(mActivity, LoginActivity.class));
-                    } else {
+                    } else if (!concernRequesting) {
                         // When attended is true the tap sends cancelConcern, otherwise
                         // postConcern; the flag, selected state and label change only in
                         // onSuccess, so a failed request leaves the button as it was.
+                        // While either request is pending the button is disabled and further
+                        // taps are ignored, so only one request is sent at a time.
+                        setConcernRequesting(true);
                         if (attended) {
                             WallpaperApiClient.getInstance().cancelConcern(mActivity, true, UiHelper.getUserId(mActivity),
                                     targetId, new RequestCallback<BaseData>() {
                                         @Override
                                         public void onSuccess(BaseData res) {
+                                            setConcernRequesting(false);
                                             DensityUtil.showToast(mActivity, "成功取消关注");
                                             attended = false;
                                             attentionView.setSelected(false);
@@ -136,6 +145,7 @@
 
                                         @Override
                                         public void onFail(String msg) {
+                                            setConcernRequesting(false);
                                             DensityUtil.showToast(mActivity, msg);
                                         }
                                     });
@@ -144,6 +154,7 @@
                                     targetId, new RequestCallback<BaseData>() {
                                         @Override
                                         public void onSuccess(BaseData res) {
+                                            setConcernRequesting(false);
                                             DensityUtil.showToast(mActivity, "关注成功");
                                             attended = true;
                                             attentionView.setSelected(true);
@@ -153,6 +164,7 @@
 
                                         @Override
                                         public void onFail(String msg) {
+                                            setConcernRequesting(false);
                                             DensityUtil.showToast(mActivity, msg);
                                         }
                                     });
@@ -161,6 +173,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending or finished and disables or re-enables the
+     * follow button to match.
+     */
+    private void setConcernRequesting(boolean requesting) {
+        concernRequesting = requesting;
+        attentionView.setEnabled(!requesting);
     }
 
     @Override
